When the shipment selection changes from two threads at nearly the same time, observers of the live selection can end up holding an older set than the one stored, and keep it until the next change. The last set they receive should match the stored selection, also when several stores share the same preferences.

publishSelection does two separate things: it calls getSelectedIds to take a set, then hands that set to liveSelection.postValue. Nothing ties the two together. Since postValue lets the most recent post win, the outcome depends on which thread posts last, not on which thread read last. A thread that pauses between its read and its post can therefore overwrite a newer set with its older one. The preferences themselves are right; only the published value is wrong, and nothing corrects it until something publishes again. The incoming shipment repository builds on getLiveSelection with switchMap, while other callers read getSelectedIds directly, so the two views can disagree.

Take an empty store where one thread selects "a" and another selects "b". Today the first can read {a}, the second then applies its change, reads {a, b} and posts it, and the first finally posts {a}. Observers settle on {a} although "b" is stored. If the read and the post form one step, the first thread posts {a} before the second may read, and the second then posts {a, b}. If the second gets in first, the first reads afterwards and posts {a, b} as well.

The lock has to be as wide as the thing being published. The header says that stores on the same preferences object share one LiveData, so making publishSelection a synchronized method would guard only one instance and leave two stores racing. Synchronizing on liveSelection covers exactly the stores that post to it, and stores on other preferences do not wait for each other. The apply() calls can stay outside the lock: each change is in memory before its own publish starts, so whichever publish runs last sees all of them. Calling setValue instead is no option, because it is restricted to the main thread.

Holding the lock across postValue should be harmless, since delivery normally happens later on the main thread. A test executor that delivers inline would run observers under the lock, but the monitor is reentrant, so an observer that changes the selection on that same thread still gets through. A test should use two stores over one preferences object, hold the first publish inside its getAll read while the second store makes a change, and check that the final value equals getSelectedIds. Intermediate sets may still be skipped, as the comment on the method already says.

@@ -3,6 +3,9 @@
  * while writing to disk later, so the getSelectedIds call in publishSelection already sees it. The
  * selected set is then posted to a LiveData that stores on the same preferences object share
  * through a static map, and the constructor posts the stored set so a new observer starts with it.
+ * Reading the set and posting it form one step under the lock of that shared LiveData. Without it a
+ * thread could read the set, be overtaken by a change on another thread, and then post its older
+ * set over the newer one.
  */
 package app.shipment3;
 
@@ -35,11 +38,17 @@
 
    /**
     * postValue delivers on the main thread; if several changes are posted before it runs,
-    * observers receive only the last set.
+    * observers receive only the last set. That last set must be the newest one, so no other
+    * publisher may come between the read and the post.
     */
    private final void publishSelection() {
-      Set set = this.getSelectedIds();
-      liveSelection.postValue(set);
+      // The LiveData is the lock because all stores on the same preferences share it; locking
+      // this store would not hold back another instance. Every change is applied before it is
+      // published, so the last publisher to enter sees them all.
+      synchronized (liveSelection) {
+         Set set = this.getSelectedIds();
+         liveSelection.postValue(set);
+      }
    }
 
    public final LiveData<Set<String>> getLiveSelection() {
